The seek wizard card shows a large picture above each of its two buttons, one for stacking and one for destacking. Tapping a picture does nothing, so only the short button below it makes the choice. On a touch screen the pictures are the natural thing to press. When the user taps one and nothing happens, the card feels broken. Tapping a picture should make the same choice as the button beneath it, with the same help text. It should also stay inert whenever that button is disabled, so the two never disagree.

Today the card is laid out in one chain of form builder calls. A header and a description come first. Below them, two pictures are placed with `.label(ProgramImageResource.stacking(), "", CENTER, SPAN_12_ROWS)` and the matching destacking call. The two buttons sit in the row under the pictures. The builder creates the picture labels itself and the card keeps no reference to them, so nothing can attach behaviour to them afterwards. Only `stackButton` and `destackButton` have action listeners. Each listener casts `getNode()` to `StackNode`, passes it and a fixed `StackNode.Type` to `entityFactory.setTypeAndAdjustNodes`, and then calls `updateCardAndShowNewChildren`.

Each picture spans twelve rows and each button spans two. Most of the space that looks interactive is therefore dead. Suppose a user taps the centre of the stacking picture. Under the present lines the press reaches a plain label with no listener. The node's type stays unset and the card stays where it is. The only way to choose is the much smaller button. The class comment says each button shows an image and a text, which claims more than the layout delivers: the image and the button are separate components, and only one of them reacts.

The fix has to start with the card owning the two picture labels, just as it owns the buttons. I create them as fields next to the buttons, using `new JLabel(ProgramImageResource.stacking())` and `new JLabel(ProgramImageResource.destacking())`. They then go into the same grid cells with `.component(stackImageLabel, CENTER, SPAN_12_ROWS)`. The builder's `label` call takes the same image as its first argument, so that value is probably an `Icon`, which `JLabel` accepts directly. The builder methods appear to take a variable list of panel constraints, so `component` should probably accept `CENTER` and `SPAN_12_ROWS` the way `label` does. I still need to check that. A `JLabel` built from an icon alone already centres it horizontally, which matches the `CENTER` and empty text the old call passed. The layout should look identical.

Next, the logic both buttons share needs one home. At present the two anonymous listeners are copies of each other, apart from the enum constant. Adding two more copies for the pictures would give four places that must stay in step. I move the cast, the factory call and the refresh into one private method, `selectType(StackNode.Type type)`. The button listeners and the picture listeners all call it. The comment that warns about `ClassCastException` goes with the cast into that method, where it still holds: any node that is not a `StackNode` throws before the factory runs.

For the pictures I use a small inner class, `ImageClickListener`, that extends `MouseAdapter`. It holds the button it stands in for and the type that button selects. I considered simply calling `button.doClick()` from the picture. That would reuse the button's listener, but it also animates the button as pressed and runs any other listener attached to the button. It ties the picture to the button's presentation rather than to the choice itself. Calling `selectType` directly keeps the picture an equal path to the same action. I still pass the button in because the picture has to follow the button's enabled state.

That enabled check is the main edge case. Nothing in the card disables the buttons today. Still, a Swing card can be disabled as a whole, and disabling a `JButton` already stops its action. If the pictures ignored that, a tap on an image could set the type while the button below it refuses to. So the listener returns early when `button.isEnabled()` is false.

Which mouse event to use matters on a touch panel. `mouseClicked` is only delivered when press and release happen without the pointer moving, and a finger often shifts a pixel or two. A button fires on release as long as the release is still inside its bounds. I mirror that by reacting in `mouseReleased` and checking `evt.getComponent().contains(evt.getPoint())`. Swing delivers the release to the component that received the press, so a press on the picture followed by a drag off it and a release elsewhere does nothing. That is how the button behaves too. I also accept only `MouseEvent.BUTTON1`, so a secondary press on a mouse-driven setup does not commit a choice.

Take the stacking picture as one example. A left press at its centre followed by a release at the same spot calls `selectType(StackNode.Type.STACK)`. That runs `entityFactory.setTypeAndAdjustNodes(node, STACK)` and then switches to whatever `node.getCardClass()` now reports. If the node now has an `AbstractProgramNode` as its first child under a `ProgramRootNode`, that child is revealed. Before, the same press did nothing. As a second example, a press on the destacking picture released outside its bounds, or any press while `destackButton` is disabled, leaves the node untouched under both the old and the new lines.

To make the pictures look tappable, each label gets `Cursor.HAND_CURSOR`. On a touch panel the cursor is invisible, but it costs nothing. It helps anyone driving the interface with a mouse, for example in a simulator. The cursor does not change when a button is disabled. That is harmless, because the listener ignores the tap in that case.

Help ids must follow the pictures too. Otherwise a help request on the larger target would fall back to the card's generic `gui:command_seek` rather than the specific topic. In `assignHelpIds`, each picture gets the same id as its button, `gui:command_stack` or `gui:command_destack`. `assignHelpIds` runs after `initComponents`, so the labels exist by then, just like the buttons. The constructor order and its comment stay valid.

The remaining changes support this. I import `java.awt.Cursor`, `MouseAdapter`, `MouseEvent` and `javax.swing.JLabel`. The class header comment now says the choice can be made from either the button or the picture above it. `SEEK_DESTACK` and the button names are unchanged, so anything that looks the destack button up by name still finds it. The service binding that maps `NewSeekCard` to this class is unaffected because the constructor signature stays the same. `updateCard` stays empty, and its comment remains true: the pictures are fixed and read nothing from the node.

A test should pin down several things. A left press and release inside the stacking picture produces exactly one `setTypeAndAdjustNodes` call with `STACK`, and the destacking picture produces one with `DESTACK`. A release outside the picture, a non-primary button, or a disabled button produces no call at all. The buttons must keep producing the same calls as before. A layout check that the picture cells still span twelve rows and stay centred would catch any difference between how `label` and `component` are placed.

@@ -1,7 +1,8 @@
 /*
  * Wizard card for a new seek node that lets the user pick stacking or destacking with two buttons,
- * each showing an image and a text. Both buttons hand the current StackNode and the chosen type to
- * the entity factory, then switch to the card class the node now reports. If the node then has
+ * each shown below an image. Clicking either a button or the image above it hands the current
+ * StackNode and the chosen type to the entity factory, then switches to the card class the node
+ * now reports. An image only reacts while its button is enabled. If the node then has
  * children, its first child is revealed in the program tree. The constructor builds the form
  * before assigning help ids and naming the destack button, because both buttons exist only after
  * initComponents has run.
@@ -27,11 +28,15 @@
 import gui.program.ProgramRootNode;
 import gui.program.StackNode;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class NewSeekCardImpl extends NewSeekCard {
   /**
@@ -47,6 +52,8 @@
   /* Views. */
   private JButton destackButton;
   private JButton stackButton;
+  private JLabel destackImageLabel;
+  private JLabel stackImageLabel;
 
   @Inject
   NewSeekCardImpl(ViewContext viewContext, EntityFactory entityFactory, ControlProgramTreeStructure controlProgramTreeStructure) {
@@ -65,6 +72,8 @@
     helpIdAssigner.assignHelpId(this, "gui:command_seek");
     helpIdAssigner.assignHelpId(stackButton, "gui:command_stack");
     helpIdAssigner.assignHelpId(destackButton, "gui:command_destack");
+    helpIdAssigner.assignHelpId(stackImageLabel, "gui:command_stack");
+    helpIdAssigner.assignHelpId(destackImageLabel, "gui:command_destack");
   }
 
   /**
@@ -82,12 +91,18 @@
     stackButton = new JButton(textResource.Stacking());
     destackButton = new JButton(textResource.Destacking());
 
+    // The images are created here rather than by the form builder so they can react to clicks.
+    stackImageLabel = new JLabel(ProgramImageResource.stacking());
+    destackImageLabel = new JLabel(ProgramImageResource.destacking());
+    stackImageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    destackImageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
     viewContext.createFormBuilder()
         .headerLabel(textResource.selectSeekType(), SPAN_4_COLUMNS).end()
         .description(textResource.seekDescription(), SPAN_4_COLUMNS, SPAN_5_ROWS).end(5)
         .label(textResource.pleaseSelectBetweenStackingAndDestacking(), SPAN_4_COLUMNS).end(2)
-        .label(ProgramImageResource.stacking(), "", CENTER, SPAN_12_ROWS).spacer()
-        .label(ProgramImageResource.destacking(), "", CENTER, SPAN_12_ROWS).end(12).spacer().end()
+        .component(stackImageLabel, CENTER, SPAN_12_ROWS).spacer()
+        .component(destackImageLabel, CENTER, SPAN_12_ROWS).end(12).spacer().end()
 
         .component(stackButton, SPAN_2_ROWS).spacer()
         .component(destackButton, SPAN_2_ROWS).spacer().end(3)
@@ -98,19 +113,53 @@
 
     stackButton.addActionListener(new ActionListener() {
       @Override public void actionPerformed(ActionEvent evt) {
-        // The cast requires the current node to be a StackNode; any other node type throws
-        // ClassCastException before the factory is called.
-        entityFactory.setTypeAndAdjustNodes((StackNode) getNode(), StackNode.Type.STACK);
-        updateCardAndShowNewChildren();
+        selectType(StackNode.Type.STACK);
       }
     });
 
     destackButton.addActionListener(new ActionListener() {
       @Override public void actionPerformed(ActionEvent evt) {
-        entityFactory.setTypeAndAdjustNodes((StackNode) getNode(), StackNode.Type.DESTACK);
-        updateCardAndShowNewChildren();
+        selectType(StackNode.Type.DESTACK);
       }
     });
+
+    stackImageLabel.addMouseListener(new ImageClickListener(stackButton, StackNode.Type.STACK));
+    destackImageLabel.addMouseListener(new ImageClickListener(destackButton, StackNode.Type.DESTACK));
+  }
+
+  /**
+   * Applies the chosen type to the current node and moves on to the card it now reports.
+   */
+  private void selectType(StackNode.Type type) {
+    // The cast requires the current node to be a StackNode; any other node type throws
+    // ClassCastException before the factory is called.
+    entityFactory.setTypeAndAdjustNodes((StackNode) getNode(), type);
+    updateCardAndShowNewChildren();
+  }
+
+  /**
+   * Lets a click on an image pick the same type as the button below it. Like a button, it reacts
+   * when the primary mouse button is released inside the image, so a small finger movement on a
+   * touch screen still counts. The click is ignored while the button is disabled, so the image
+   * never offers a choice the button does not.
+   */
+  private class ImageClickListener extends MouseAdapter {
+    private final JButton button;
+    private final StackNode.Type type;
+
+    ImageClickListener(JButton button, StackNode.Type type) {
+      this.button = button;
+      this.type = type;
+    }
+
+    @Override public void mouseReleased(MouseEvent evt) {
+      if (!button.isEnabled() || evt.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      if (evt.getComponent().contains(evt.getPoint())) {
+        selectType(type);
+      }
+    }
   }
 
   /**
